Saving a job number subline that lacks several mandatory references only tells the user about the first one. If platform, sublinetype and featuregroup are all empty, the DatasweepException names platform alone. The user fills it in, saves again and is then told about sublinetype, and after that about featuregroup. One failed save should report every mandatory field that is missing, each with its own FIELD_NOT_NULL error, in the order platform, sublinetype, featuregroup. An object with a missing field must still not be saved, and saving a complete object must work as it does now.

The Save method checks three references before it hands over to the generated Save: platform, sublinetype and featuregroup. Each check that finds null puts one FIELD_NOT_NULL error on a Response and throws a DatasweepException with it straight away. The first null reference therefore ends the method, and the later ones are never looked at. The comment above the checks says so itself: with platform and featuregroup both null, only platform is reported.

That is accurate as a description but poor as behaviour. The three conditions are independent of each other. Whether featuregroup is set does not depend on whether platform is set, so there is no reason to hide the second finding behind the first. A Response is also an object that errors are added to, through addError, which suggests it is meant to carry more than one. The cause is simply that the throw sits inside every check, when it belongs after all of them.

Take an object where all three getters return null. At present the platform check fires, the Response gets one error with the parameter "platform", and the exception leaves the method. With the new flow the three names are gathered as "platform", "sublinetype" and "featuregroup", and the exception carries three errors in that order. Now take an object with platform set and the other two null. Today it reports only "sublinetype"; afterwards it reports "sublinetype" and "featuregroup". If only featuregroup is null, the outcome is the same before and after: one error, for "featuregroup".

I gather the field names in a list first and build the Response only once something is known to be missing. The nearer alternative is to keep adding to the Response inside the checks and then ask it whether it holds an error. That would make the decision to throw depend on how Response judges its own state, which this method has never relied on. A boolean next to the Response would avoid that, but then every check has to set two things in step. With a list, one add per check is enough, and isEmpty answers the question plainly.

The three error constructions differ only in the field name. Once the names are in a list, a single loop can create them, so I move that into a small private method, throwFieldNotNullErrors. It uses the same message pack "MES_MSG_TRX", the same id "FIELD_NOT_NULL", a one-element parameter array and the server from PCContext, so each individual error is built exactly as it is now. I considered one error with all names joined into a single parameter, but the message behind FIELD_NOT_NULL is probably worded for one field, and code that reads the parameter would suddenly get a combined string.

Order matters for compatibility. The checks stay in their present sequence and the list preserves it, so the first error on the Response is always the one that is the only error today. Anything that reads just the first error keeps getting the same field. The exception type is unchanged too. I know of a test that creates an empty subline and calls Save with three nulls; that call still compiles, and if it runs into a missing platform it still ends in a DatasweepException. Whether any caller compares the full exception text still has to be checked, since that text may grow with the number of errors.

One side effect is that getSublinetype and getFeaturegroup are now called even when platform is null. On an object with platform set they are already reached on the way to a save, so this brings in no new kind of call, only an earlier one on the failure path. If a getter has to load its reference, a rejected save may cost slightly more than before. That seems a fair price, because it spares the user further failed attempts.

What the checks accept does not move. The comment about pending references still holds: an unsaved referenced object makes the getter return a cached value, passes here and is rejected later by the generated Save. I do not want to tighten that in the same step. The throw also remains ahead of super.Save, so nothing is written while any of the three is missing, and the comment about deferred references stays true.

Two pieces of documentation would become false and have to follow. The Javadoc of Save speaks of a DatasweepException with a FIELD_NOT_NULL error, in the singular, and its exception tag does not say what the Response holds. The inline comment states outright that exactly one error is carried and gives the platform and featuregroup example. I reword them so that they describe one error per missing field, and I keep the example with its new result. The list also needs the java.util imports for List and ArrayList.

A test should pin down the combinations rather than just the fact that Save throws. All three missing should give three errors in the order platform, sublinetype, featuregroup. Platform and featuregroup missing should give two, which proves that a filled field between two gaps is not reported. A single missing field should give exactly one error. The first of these also confirms that Response really keeps several errors, the one library behaviour this depends on. A complete object should still reach the generated Save with its time, comment and access privilege unchanged.

@@ -7,6 +7,9 @@
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.autosuite.mes.services.common.ifc.IMessage;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects based on the ATDefinition AS_OM_JobNoSubLine.
@@ -55,38 +58,58 @@
     public MESASOMJobNoSubLine() {
         super();
     }
+
+
+    /**
+     * Throws a DatasweepException whose Response holds one FIELD_NOT_NULL error for each of the
+     * given fields. The errors have the same order as the field names.
+     *
+     * @param  missingFields    Names of the mandatory fields which are not set.
+     * @exception DatasweepException Always, with the errors for the given fields.
+     */
+    private static void throwFieldNotNullErrors(List<String> missingFields) throws DatasweepException
+    {
+        Response resp = new Response();
+        for(String fieldName : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{fieldName}, PCContext.getServerImpl()));
+        }
+        throw new DatasweepException(resp);
+    }
     
     
     /**
-     * Checks that platform, sublinetype and featuregroup are set; if one of them is missing, a
-     * DatasweepException with a FIELD_NOT_NULL error is thrown. Otherwise the object is saved.
+     * Checks that platform, sublinetype and featuregroup are set. If any of them is missing, a
+     * single DatasweepException is thrown which reports every missing field with its own
+     * FIELD_NOT_NULL error, in the order named above. Otherwise the object is saved.
      * 
      * @param time          Time of the save operation.
      * @param comment       Save comment.
      * @param accessPrivilege   Needed security privilege for the save operation.
-     * @exception DatasweepException If a mandatory field is missing or the save fails.
+     * @exception DatasweepException If at least one mandatory field is missing (the Response then
+     *                      holds one error per missing field) or the save fails.
      */
     @Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException
     {
-        // The checks throw at the first missing reference, so the Response carries exactly one
-        // FIELD_NOT_NULL error. For example, with platform and featuregroup both null, only
-        // platform is reported.
-        Response resp = new Response();
+        // All mandatory references are checked before anything is thrown, so the Response carries
+        // one FIELD_NOT_NULL error per missing reference, in the order of the checks. For example,
+        // with platform and featuregroup both null, first platform and then featuregroup is
+        // reported.
+        List<String> missingFields = new ArrayList<String>();
         
         // The getters return the cached value while a reference is pending. An unsaved referenced
         // object therefore passes this check and is rejected later by the generated Save.
         if(getPlatform() == null) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"platform"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("platform");
         }
         if(getSublinetype() == null) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"sublinetype"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("sublinetype");
         }
         if(getFeaturegroup() == null) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"featuregroup"}, PCContext.getServerImpl()));
-            throw  new DatasweepException(resp);
+            missingFields.add("featuregroup");
+        }
+        if(!missingFields.isEmpty()) {
+            throwFieldNotNullErrors(missingFields);
         }
         // Deferred references are written and checked in the generated Save, which runs only after
         // all three mandatory fields are present.
